When a password reset or set-password attempt goes wrong, this screen leaves no trace. A commit call that fails, or a reply that cannot be parsed, is dropped without a toast or a log. A code request rejected by a local check looks the same as one that was never tapped. A set-password session with no saved account gives no hint of why the phone check keeps refusing. We want each step written to logcat: which local check stopped a request, what was sent, and what code came back. Phone numbers must be masked, and no password or verification code may be logged, so support can follow a report.

Today the screen has two network paths, submitNewPassword posting to user_forget_pwd and requestVerifyCode posting to tool_get_verify_code. Everything it reports goes through toasts. Where no toast is shown, nothing is recorded. The commit callback states this outright: a failed call, or a reply that does not parse, shows nothing and leaves the screen open. A user who taps commit, sees nothing happen and taps again gives us no way to tell whether the network call failed, whether the server sent back something unreadable, or whether the tap never got past a local check.

The verify-code path has the same gap for an unparseable reply. The call fails the isSuccess branch only when the call itself fails, and then the result string becomes the toast. If the call succeeds but AppHelper.parseJson returns null, nothing is shown and the 60-second countdown keeps running. From the user's side that looks exactly like a successful send. The non-8 branch is also quiet about which code came back. It shows the client message, but the numeric code is what tells us whether the server refused the phone or failed internally.

The local checks need this as well. requestVerifyCode uses one || chain of three toastIfTrue/isEmptyAndToast calls. The short-circuit ensures one toast, but the code afterwards cannot tell which check fired. I want to log the reason, so I split the chain into three sequential ifs, each with its own return, in the same order: network, empty phone, phone format. The first failing check still shows its toast and stops, and later checks never run. The toasts and their order stay the same. The Javadoc that describes the || chain becomes false once the chain is gone, so I rewrite it to describe the ordered checks and the logging. I also read the trimmed phone once into a local and reuse it for both phone checks and for the request parameter. Nothing touches the field between those reads, so the value is the same as reading it three times.

For the logging itself I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, and no logging helper is called anywhere in it, so the platform logger is the natural choice. It needs one new import next to the other android imports. I thought about writing diagnostics through showToast or AppHelper instead. That would change what users see, which this task must not do, so every new line is a Log call and no toast text changes.

Privacy shapes most of the design. The screen handles a phone number, a six-character code and two copies of a new password. None of the code or password values may reach logcat. The phone number is personal, yet we need enough of it to match a log line to a support report. So a small maskPhone helper keeps the last four characters and replaces the rest with asterisks, returning "null" for a null input and "****" for anything four characters or shorter. For 13800138000 it gives *******8000. For the inputs as a whole, a describeInputs helper reports only the trimmed phone length, the trimmed code length, and one boolean saying whether both passwords pass the same "> 5" length rule the text watchers use. That is enough to explain why a commit was attempted or refused, without password lengths or content.

Server replies are logged too, but only when they are unexpected: the failed-call result string and the raw text of a reply that did not parse. A reply that did not parse could be an HTML error page of any size, so an abbreviate helper cuts logged text to 200 characters and appends "...". For parsed replies I log only entity.getCode(), never the whole body.

In submitNewPassword, one debug line on entry records the mode and describeInputs(). Each of the three local checks, network, phone format and password mismatch, gets a warning inside its if before the existing return, so the toast-then-return order is kept. Before the request goes out I log, with the masked phone, that user_forget_pwd is being posted. In the callback, a parsed reply logs its code at info level before the existing code-8 branch runs. The missing else branches are the important addition: an unparseable reply now logs a warning with the abbreviated body, and a failed call logs a warning with the abbreviated result. Neither branch shows a toast, so the comment that said these cases show nothing must become "show no toast but are logged". The screen still stays open in both cases.

Both methods dispose the previous call before starting a new one. It helps diagnosis to know whether that disposal cut off a call that was still pending, for instance when a user taps commit twice. An isPending helper returns true when the Disposable is non-null and not yet disposed. Before each disposeRequest I log a debug line when it is true. I call it pending rather than in flight because a finished call may not be disposed. The same helper drives one debug line in onDestroy reporting which of the two requests were still pending. That line goes before the existing dispose calls, so the order of the teardown steps does not change.

In requestVerifyCode's callback, a parsed reply logs its code. When the code is not 8, a warning says the countdown is being stopped early, before the existing onFinish and cancel. When the reply cannot be parsed, a warning records the abbreviated body and notes that the countdown keeps running. On a failed call the same note goes next to the existing showToast(result). The countdown's onFinish gets one debug line. onFinish runs both when the minute expires and when the non-8 branch calls it directly, so the line shows in the log exactly when the get-code label was unlocked again.

In onViewClick, the two mode-1 guards compare account with the trimmed phone. When they refuse, I log which action was refused, together with the masked entered phone and the masked saved account. That distinguishes a mistyped number from a stale saved account without revealing either in full. Both guards sit in one region of the switch, so I handle them together.

onCreate reads account from shared preferences only in mode 1. If that value is empty or null, every set-password attempt on this screen will be refused, and if it is null the guard in onViewClick will probably throw. I do not change that behaviour here. I add a warning when mode is 1 and TextUtils.isEmpty(account) holds, plus a debug line recording the mode and, in mode 1, the masked saved account. Then a crash or a stream of "请输入已绑定的手机号" toasts has a visible cause in the log.

Two examples. First, the user taps commit with a valid phone, a six-character code and matching passwords, and the server answers with a non-JSON page. Today parseJson returns null and nothing happens at all. With the change, the log shows the entry line with phoneLength=11, codeLength=6, passwordsLongEnough=true, then the posting line with *******8000, then a warning with the first 200 characters of the page. The user still sees nothing new. Second, a get-code tap while offline: today the network toast appears and nothing more. Now the same toast appears, plus a warning that the request stopped because the network is unavailable, and the empty and format checks still do not run.

A test should pin down that maskPhone keeps exactly the last four characters and handles null and short input, and that abbreviate leaves text of 200 characters or fewer unchanged. Around the activity, it should check that the three verify-code checks still produce one toast in the old order, and that no log line for either path contains the code or password text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,53 @@
         return editText.getText().toString().trim();
     }
 
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Keeps only the last four characters of a phone number, so log lines can be matched to a
+     * report without writing the full number to logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * Shortens server text before it is logged, so an unexpected page cannot flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    /**
+     * True when a call handle exists and has not been disposed yet.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Describes the inputs by length only; the code and password contents are never logged.
+     */
+    private String describeInputs() {
+        return "phoneLength=" + getTrimmedText(mEtPhone).length()
+                + ", codeLength=" + getTrimmedText(mEtCode).length()
+                + ", passwordsLongEnough=" + (getTrimmedText(mEtPassword).length() > 5
+                && getTrimmedText(mEtConfrimPassword).length() > 5);
+    }
+
     private void updateTitle() {
         mTvTitle.setText(mode == 1 ? "设置密码" : "忘记密码");
     }
@@ -241,15 +289,19 @@
      */
     private void submitNewPassword() {
         RxKeyboardTool.hideSoftInput(activityInstance);
+        Log.d(TAG, "submitNewPassword: mode=" + mode + ", " + describeInputs());
         if (AppHelper.toastIfTrue(!RxNetTool.isAvailable(this), getString(R.string.net_invailable))) {
+            Log.w(TAG, "submitNewPassword: stopped, network unavailable");
             return;
         }
         String phone = getTrimmedText(mEtPhone);
         if (AppHelper.toastIfTrue(!RxRegTool.isMobile(phone), getString(R.string.phone_error))) {
+            Log.w(TAG, "submitNewPassword: stopped, phone format rejected: " + maskPhone(phone));
             return;
         }
         // Passwords are compared after trimming, and the trimmed value is what is sent as new_pwd.
         if (AppHelper.toastIfTrue(!TextUtils.equals(getTrimmedText(mEtPassword),getTrimmedText(mEtConfrimPassword)), getString(R.string.password_disagree))) {
+            Log.w(TAG, "submitNewPassword: stopped, passwords differ after trimming");
             return;
         }
 
@@ -259,15 +311,23 @@
         params.put("new_pwd", getTrimmedText(mEtPassword));
 
         // Drops any earlier commit call, so only the newest reply can act on this screen.
+        if (isPending(commitRequest)) {
+            Log.d(TAG, "submitNewPassword: disposing previous commit call still pending");
+        }
         RequestHelper.disposeRequest(commitRequest);
+        Log.i(TAG, "submitNewPassword: posting user_forget_pwd for " + maskPhone(phone));
         commitRequest = getHelper().setResultCallback(new HttpCallback() {
             @Override
             public void onResult(String result, boolean isSuccess) {
-                // A failed call, or a reply that does not parse, shows nothing here and leaves the
-                // screen open for another try.
+                // A failed call, or a reply that does not parse, shows no toast here but is
+                // logged, and leaves the screen open for another try.
                 if (isSuccess) {
                     BaseEntity entity = AppHelper.parseJson(result, BaseEntity.class);
+                    if (entity == null) {
+                        Log.w(TAG, "user_forget_pwd: reply could not be parsed: " + abbreviate(result));
+                    }
                     if (entity != null) {
+                        Log.i(TAG, "user_forget_pwd: reply code=" + entity.getCode());
                         // Code 8 is treated as success here, the same as in requestVerifyCode.
                         if (entity.getCode() == 8) {
                             // In mode 1, a fixed success toast is shown and is_set_password is
@@ -283,19 +343,29 @@
                             showToast(entity.getClientMessage());
                         }
                     }
+                } else {
+                    Log.w(TAG, "user_forget_pwd: call failed: " + abbreviate(result));
                 }
             }
         }).postRequest(params, "user_forget_pwd");
     }
 
     /**
-     * The || chain short-circuits, so at most one toast appears: no network, then empty phone,
-     * then bad format.
+     * The checks run in order and each returns on failure, so at most one toast appears: no
+     * network, then empty phone, then bad format. The reason for each refusal is also logged.
      */
     private void requestVerifyCode() {
-        if (AppHelper.toastIfTrue(!RxNetTool.isAvailable(this), getString(R.string.net_invailable))
-                || AppHelper.isEmptyAndToast(getTrimmedText(mEtPhone), "手机号为空")
-                || AppHelper.toastIfTrue(!RxRegTool.isMobile(getTrimmedText(mEtPhone)), getString(R.string.phone_error))) {
+        String phone = getTrimmedText(mEtPhone);
+        if (AppHelper.toastIfTrue(!RxNetTool.isAvailable(this), getString(R.string.net_invailable))) {
+            Log.w(TAG, "requestVerifyCode: stopped, network unavailable");
+            return;
+        }
+        if (AppHelper.isEmptyAndToast(phone, "手机号为空")) {
+            Log.w(TAG, "requestVerifyCode: stopped, phone empty");
+            return;
+        }
+        if (AppHelper.toastIfTrue(!RxRegTool.isMobile(phone), getString(R.string.phone_error))) {
+            Log.w(TAG, "requestVerifyCode: stopped, phone format rejected: " + maskPhone(phone));
             return;
         }
         // The label is locked and the countdown started before the request is sent, so repeated
@@ -303,28 +373,40 @@
         mTvCode.setEnabled(false);
         mIvClearPhone.setVisibility(View.GONE);
         countDownTimer.start();
+        if (isPending(codeRequest)) {
+            Log.d(TAG, "requestVerifyCode: disposing previous code call still pending");
+        }
         RequestHelper.disposeRequest(codeRequest);
         HttpParams params = new HttpParams();
-        params.put("phone", getTrimmedText(mEtPhone));
+        params.put("phone", phone);
         params.put("type", String.valueOf(2));
+        Log.i(TAG, "requestVerifyCode: posting tool_get_verify_code for " + maskPhone(phone));
         codeRequest = new RequestHelper(new HttpCallback() {
             @Override
             public void onResult(String result, boolean isSuccess) {
                 if (isSuccess) {
                     BaseEntity entity = AppHelper.parseJson(result, BaseEntity.class);
                     if (entity != null) {
+                        Log.i(TAG, "tool_get_verify_code: reply code=" + entity.getCode());
                         // For any code other than 8, onFinish is called directly to restore the
                         // label and clear icon at once. cancel then stops the remaining ticks so
                         // they cannot overwrite the retry label.
                         if (entity.getCode() != 8) {
+                            Log.w(TAG, "tool_get_verify_code: code " + entity.getCode()
+                                    + " is not 8, stopping countdown early");
                             countDownTimer.onFinish();
                             countDownTimer.cancel();
                         }
                         showToast(entity.getClientMessage());
+                    } else {
+                        Log.w(TAG, "tool_get_verify_code: reply could not be parsed, countdown keeps running: "
+                                + abbreviate(result));
                     }
                 } else {
                     // On a failed call the result string becomes the toast text, while the
                     // countdown keeps running.
+                    Log.w(TAG, "tool_get_verify_code: call failed, countdown keeps running: "
+                            + abbreviate(result));
                     showToast(result);
                 }
             }
@@ -343,6 +425,8 @@
                 // phone, compared after trimming.
                 if (mode == 1) {
                     if (AppHelper.toastIfTrue(!account.equals(mEtPhone.getText().toString().trim()), "请输入已绑定的手机号")) {
+                        Log.w(TAG, "get code refused: phone " + maskPhone(getTrimmedText(mEtPhone))
+                                + " is not saved account " + maskPhone(account));
                         return;
                     }
                 }
@@ -354,6 +438,8 @@
                 RxKeyboardTool.hideSoftInput(this);
                 if (mode == 1) {
                     if (AppHelper.toastIfTrue(!account.equals(mEtPhone.getText().toString().trim()), "请输入已绑定的手机号")) {
+                        Log.w(TAG, "commit refused: phone " + maskPhone(getTrimmedText(mEtPhone))
+                                + " is not saved account " + maskPhone(account));
                         return;
                     }
                 }
@@ -382,6 +468,7 @@
         public void onFinish() {
             // Re-enables the get-code label and brings back the phone clear icon that
             // requestVerifyCode hid.
+            Log.d(TAG, "countdown finished, get-code label re-enabled");
             mTvCode.setText("重新获取");
             mTvCode.setEnabled(true);
             mEtPhone.setEnabled(true);
@@ -398,7 +485,11 @@
         mode = getIntent().getIntExtra("type", 0);
         if (mode == 1) {
             account = RxSPTool.getString(this, "account");
-        }
+            if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "onCreate: set-password mode without a saved account, bound-phone check cannot pass");
+            }
+        }
+        Log.d(TAG, "onCreate: mode=" + mode + (mode == 1 ? ", saved account " + maskPhone(account) : ""));
         updateTitle();
         // Must run after ButterKnife.bind, because the listeners are attached to bound views.
         setupListeners();
@@ -406,6 +497,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isPending(commitRequest) || isPending(codeRequest)) {
+            Log.d(TAG, "onDestroy: disposing pending calls, commit=" + isPending(commitRequest)
+                    + ", code=" + isPending(codeRequest));
+        }
         // Disposes both calls first, so their callbacks cannot run against a finishing activity.
         RequestHelper.disposeRequest(commitRequest);
         RequestHelper.disposeRequest(codeRequest);
